The text we return for an HTTP reply is always decoded with the platform default charset, whatever the reply says about itself. A GBK page read on a UTF-8 platform therefore comes back garbled, and a leading byte order mark ends up in the string. Text replies, gzipped or not, should be decoded with the charset named in their Content-Type. A UTF-8 or UTF-16 byte order mark at the start of the body should take precedence over that header and stay out of the text. Replies that name no charset, or one the platform cannot use, should keep decoding as they do today.

getResponseResult does two jobs: it picks the gzip or the plain reader according to isEncodingGzip, and it turns the resulting bytes into a String. The first job listens to the reply's headers, the second does not. Both branches end in new String(byte[]), which uses the platform default charset, and the comment there says as much. The bytes are right by then; only the last step guesses.

The guess fails whenever the server and the platform disagree. Take a body of the two bytes D6 D0 with the header text/html; charset=GBK, on a platform whose default is UTF-8. Today neither byte forms a valid UTF-8 sequence, so the caller gets two U+FFFD replacement characters and the original bytes are gone for good. Decoded as GBK, the same two bytes give the single character 中. Since the method hands back only a String, a caller has no way to repair the damage afterwards.

The information needed is already on the connection, in Content-Type, and this class already reads Content-Encoding through getHeaderField. So I want getResponseResult to read the body into a byte array first, in whichever branch applies, and then decode once in a single place. That also keeps the gzip and plain paths from drifting apart: the charset describes the uncompressed content, so it has to be applied after gunzipping in one case and directly in the other, but with the same rule.

I considered switching the constant guess from the platform default to UTF-8. That would be shorter and would make the result independent of the device, but it would still garble every GBK reply and would change results for replies that name no charset at all. Reading the header fixes the case where we actually know better and leaves the unknown case alone.

Changing the byte-returning helpers to return decoded text is not an option either. ProxyWebView and JsBridgeWebView call getGzipInputResult and getReuslt themselves and build their own strings from the arrays, so those two methods must keep returning raw bytes. Those callers do not gain from this work, and moving them over is a separate decision.

For the header itself, getDeclaredCharset splits the value on semicolons and looks for a parameter whose name is charset, ignoring case and surrounding spaces. Splitting each parameter on the first equals sign only is enough, and the bare media type in front simply has no second half and is passed over. The value may legally be quoted, so charset="GBK" has to work the same as charset=GBK; blanking the quotes and trimming handles both. If the parameter is repeated, the first one decides.

A server can also send a name that makes no sense. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks, and both extend IllegalArgumentException. Letting either escape would turn a reply that is readable today into an unchecked exception for callers who only expect IOException. Catching the common parent and falling back to Charset.defaultCharset() gives exactly the decoding such a reply gets now. A missing header or a header without the parameter ends at the same fallback.

The byte order mark needs its own treatment. Suppose the body is EF BB BF 7B 7D with the header application/json. On a UTF-8 platform the present code returns three characters, U+FEFF followed by the two braces, and an invisible character in front of JSON is a nuisance that some parsers reject. With the mark recognised, decoding starts at offset 3 and the result is just the two braces. For the UTF-16 marks FE FF and FF FE the offset is 2, and the mark also settles the byte order.

Where the mark and the header disagree, I let the mark win. It sits in the content itself, whereas the header is often a server-wide setting that nobody checks per file. There is also a practical reason: a UTF-8 body with a mark but a header saying ISO-8859-1 decodes correctly on a UTF-8 platform today, apart from the stray first character, and trusting the header would make it worse. The price is that a body in some other encoding that happens to begin with those exact bytes is misread, which is very unlikely for real text.

One risk remains without a mark. A server that declares the wrong charset, while the platform default happened to be right, will now produce garbled text where it did not before. I accept that, because the header is the server's own statement and second-guessing it would mean sniffing content. The three network callers, ExpressApi, Kuaidi100Api and HttpGetAndPost, all go through getResponseResult, so it still has to be checked that the services behind them label their replies honestly.

The order of calls stays deliberate: the body is read before the charset is looked up, so a failing getInputStream still surfaces as the same IOException. The signature does not move. The comment at the top of the file says that every helper copies through a buffer, which already does not hold for isEncodingGzip and would not hold for new helpers that only look at a header or an array, so it has to be narrowed to the helpers that take a stream and should mention the decoding too.

Tests can use a small fake HttpURLConnection with canned headers and body. They should pin the GBK example both plain and gzipped, a quoted and an upper-case CHARSET parameter, and the JSON body with the UTF-8 mark. They should also cover each UTF-16 mark, a mark that contradicts the header, and a body shorter than any mark, including an empty one. Finally, a missing header, a header without the parameter and an unknown name should each equal new String(bytes), which holds the fallback to what it is now.

@@ -1,6 +1,7 @@
 /*
  * Reads an HttpURLConnection reply into bytes and text, gunzipping it when the Content-Encoding
- * header mentions gzip, and also offers gzip compression of a stream. Every helper copies through
+ * header mentions gzip and decoding the text with the charset that the reply names, and also offers
+ * gzip compression of a stream. Every helper that takes a stream copies it through
  * a 1024-byte buffer into an in-memory ByteArrayOutputStream and closes the streams it was given,
  * including the caller's input stream.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,18 +22,24 @@
  */
 public class HttpOutPutManager {
 
+    // Byte order marks that can open a text body and tell its charset.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
 
     /**
      * 获取不同的解码结果
      */
     public static String getResponseResult(HttpURLConnection connection) throws IOException {
+        byte[] body;
         if (isEncodingGzip(connection)) {
-            // new String(byte[]) decodes with the platform default charset, not a charset taken
-            // from the response.
-            return new String(getGzipInputResult(connection.getInputStream()));
+            body = getGzipInputResult(connection.getInputStream());
         } else {
-            return new String(getReuslt(connection.getInputStream()));
+            body = getReuslt(connection.getInputStream());
         }
+        // The charset describes the uncompressed content, so both branches are decoded alike.
+        return decodeBody(body, getDeclaredCharset(connection));
 
     }
 
@@ -43,6 +51,28 @@
         // This is a substring match, so a value such as "x-gzip" also counts; a missing header
         // returns false.
         return encoding != null && encoding.contains("gzip");
+    }
+
+    /**
+     * 获取Content-Type中声明的字符集, 未声明或无法识别时返回平台默认字符集
+     */
+    private static Charset getDeclaredCharset(HttpURLConnection connection) {
+        String contentType = connection.getHeaderField("Content-Type");
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        // The value may be quoted, as in charset="GBK".
+                        return Charset.forName(pair[1].replace('"', ' ').trim());
+                    } catch (IllegalArgumentException e) {
+                        // A malformed or unsupported name is treated as if none was given.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -112,4 +142,32 @@
         return outstr.toByteArray();
     }
 
+    /**
+     * 将响应内容解码为文本, 内容以BOM开头时以BOM为准, 并且结果中不包含BOM
+     */
+    private static String decodeBody(byte[] body, Charset declared) {
+        Charset charset = declared;
+        int offset = 0;
+        if (startsWith(body, UTF_8_MARK)) {
+            charset = Charset.forName("UTF-8");
+            offset = UTF_8_MARK.length;
+        } else if (startsWith(body, UTF_16BE_MARK)) {
+            charset = Charset.forName("UTF-16BE");
+            offset = UTF_16BE_MARK.length;
+        } else if (startsWith(body, UTF_16LE_MARK)) {
+            charset = Charset.forName("UTF-16LE");
+            offset = UTF_16LE_MARK.length;
+        }
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] body, byte[] mark) {
+        for (int i = 0; i < mark.length; i++) {
+            if (i >= body.length || body[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
